The deep link test only checks that the plain deal link reaches the app through its declared links. The shared form of that link, the electricity link on the www host and the mobile credit link are handed straight to the activity, so the test passes even if Android would never route them to the app. Each link in the test should have to resolve to the app first.

The test wants to prove that a link on the web ends up on the right screen, and that has two halves. Android must resolve the address to DeeplinkTrafficControlActivity, and that activity must then start the right next screen. Today only the plain EVC link goes through packageManager.resolveActivity. The other addresses are passed to Robolectric.buildActivity together with the class name, which creates the activity whatever the intent filters say. The first half is therefore never checked for the shared link with its trailing slash and query, for the PLN link on the www host, or for the PLS link.

The PLN link shows the gap best, because it is the only one on the www host. Suppose the declared filters cover only the bare host. With the present lines, buildActivity still creates the activity, Screen.started still finds ListPLNProductActivity, and the test passes although a user tapping that link would land in the browser. With the new lines, resolveActivity returns null for that address, the compared name is null instead of the name of DeeplinkTrafficControlActivity, and the assertion fails. For the plain deal link the outcome stays as it is: it is resolved, the name is compared, and the activity is built.

I could repeat the two resolving lines before each buildActivity call, but then the next link added to the test could easily miss them again. A small private helper that takes the address, resolves it, checks the handler and returns the started activity makes it natural to go through both halves. It takes a string rather than an Intent on purpose. Robolectric probably fills in the component of an intent given to buildActivity, and an intent with a component resolves by class and not by filter. The deal link is used twice, once signed out and once signed in, so a fresh Intent per call keeps the second resolution meaningful.

The present check dereferences the result with a double bang, so an unmatched link would end in a NullPointerException that says nothing about which link was at fault. Now that five openings share one assertion, that matters more. I use safe calls and pass the address as the assertion message, so that a failure names the link and shows the expected activity against null or against whichever other activity took it.

All existing assertions about the next screens stay, including the id extra for both deal links, the order of the deal and home intents, and the history list of the electricity screen. No address changes either. What remains to be checked is whether the app's declared filters really cover the www host and all three product paths. If one of them is missing, this test is right to fail, and the fix belongs in the manifest and not here.

@@ -41,16 +41,13 @@
         state.reset()
         state.addUser("rina@example.com", "081234567890", "Rina", "rahasia1", "123456")
         val deal = BillsRoutes.state(state).deals.values.first()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/app/product/EVC/${deal.id}"))
-        val handler = ApplicationProvider.getApplicationContext<Application>().packageManager.resolveActivity(link, 0)
-        assertEquals(DeeplinkTrafficControlActivity::class.java.name, handler!!.activityInfo.name)
+        val link = "https://shop.example/app/product/EVC/${deal.id}"
 
-        val signedOut = Robolectric.buildActivity(DeeplinkTrafficControlActivity::class.java, link).setup().get()
+        val signedOut = followLink(link)
         val signIn = BillsApp.open<SignInActivity>(Screen.started(signedOut, SignInActivity::class.java))
         assertEquals(deal.id, signIn.intent.getLongExtra("id", 0))
         // A shared link may end in a slash or carry a query after the deal's id.
-        val shared = Robolectric.buildActivity(DeeplinkTrafficControlActivity::class.java, Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://shop.example/app/product/EVC/${deal.id}/?utm_source=share"))).setup().get()
+        val shared = followLink("https://shop.example/app/product/EVC/${deal.id}/?utm_source=share")
         assertEquals(deal.id, Screen.started(shared, SignInActivity::class.java).getLongExtra("id", 0))
         signIn.findViewById<EditText>(ViewIds.emailInput).setText("rina@example.com")
         signIn.findViewById<EditText>(ViewIds.passwordInput).setText("rahasia1")
@@ -59,7 +56,7 @@
         Screen.waitFor(500) { false } // the sign-in's saved profile reaches the app's repository by a post
 
         // The link opens the home, then the deal above it, as it is created.
-        val signedIn = Robolectric.buildActivity(DeeplinkTrafficControlActivity::class.java, link).setup().get()
+        val signedIn = followLink(link)
         val opened = shadowOf(signedIn).nextStartedActivity
         assertEquals(DranoToPromoDetailActivity::class.java.name, opened.component!!.className)
         assertEquals(MainV2Activity::class.java.name, shadowOf(signedIn).nextStartedActivity.component!!.className)
@@ -67,12 +64,22 @@
         assertTrue(Screen.texts(detail).toString(), Screen.waitFor { deal.name in Screen.texts(detail) })
 
         // Links to the mobile credit and the electricity products open their screens the same way.
-        val pln = Robolectric.buildActivity(DeeplinkTrafficControlActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/app/product/PLN"))).setup().get()
+        val pln = followLink("https://www.shop.example/app/product/PLN")
         val tokens = BillsApp.open<ListPLNProductActivity>(Screen.started(pln, ListPLNProductActivity::class.java))
         assertTrue(Screen.waitFor { tokens.findViewById<RecyclerView>(R.id.historyList).childCount > 0 })
-        val pls = Robolectric.buildActivity(DeeplinkTrafficControlActivity::class.java,
-                Intent(Intent.ACTION_VIEW, Uri.parse("https://shop.example/app/product/PLS"))).setup().get()
+        val pls = followLink("https://shop.example/app/product/PLS")
         Screen.started(pls, PulsaPaketDataActivity::class.java)
     }
+
+    /**
+     * Follows a link as the system does: the app's declared links must lead [address] to the
+     * deep link activity, which is then started with it. Each call makes its own intent, as one
+     * already given to an activity may name that activity and no longer be matched by its address.
+     */
+    private fun followLink(address: String): DeeplinkTrafficControlActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        val handler = ApplicationProvider.getApplicationContext<Application>().packageManager.resolveActivity(link, 0)
+        assertEquals(address, DeeplinkTrafficControlActivity::class.java.name, handler?.activityInfo?.name)
+        return Robolectric.buildActivity(DeeplinkTrafficControlActivity::class.java, link).setup().get()
+    }
 }
